The QR code image saved to the gallery is only 200 by 200 pixels, so a code holding a long text has about one pixel per module and suffers when printed or enlarged. Save it at 1000 by 1000, leaving the on-screen code as it is.

At the moment the text from the intent is encoded once into a 200 by 200 matrix, and that matrix feeds both the image view and the bitmap field kept for saving. The two bitmaps are separate objects but hold identical pixels. The size that suits the preview therefore also fixes the size of the picture the user keeps, although a saved picture is the one likely to be printed, zoomed or pasted into a document.

I encode the same text a second time at 1000 by 1000 and build the bitmap field from that. Stretching the existing 200 pixel bitmap would be the other obvious route, but with filtering it blurs module edges, and it can only start from modules that are already tiny. Letting the writer lay the code out for the larger area gives sharp, whole-pixel modules. Raising the size of the single shared matrix would be simpler still, but it would also change what the image view receives, and probably what is shared, since the share intent is built from that view. So the preview keeps its 200 by 200 matrix.

With the writer's default quiet zone of four modules per side, the smallest code is 21 modules wide, or 29 with its border. Today that gives 6 pixels per module in the saved image; at 1000 it gives 34. The densest code is 177 modules, 185 with its border: 1 pixel per module today, 5 afterwards. The content and the symbol version are the same in both sizes, so both images should decode to the same text.

The second encode stays inside the same try, so a WriterException is still only printed. A text that cannot be encoded fails on the first call, before the image view is set, and the bitmap stays unset as before. The cost is a second encode in onCreate and roughly 4 MB for the larger bitmap at four bytes per pixel, which I accept for a single image. The header comment should mention the new size. A test should pin the saved bitmap at 1000 by 1000, the displayed one at 200 by 200, and check that both decode to the input, for a short text and a very long one.

@@ -1,6 +1,6 @@
 /*
  * Encodes the text passed under QR_CODE_TEXT_INTENT_KEY as a 200 by 200 QR code, shows it in an
- * image view and keeps a bitmap for saving. The options menu either saves that bitmap to the
+ * image view and keeps a 1000 by 1000 one for saving. The options menu either saves that to the
  * gallery or starts a share intent built from the image view. Saving first checks storage
  * permission. If permission is missing, it is requested, and onRequestPermissionsResult checks
  * again before calling saveBitmapToGallery. Each outcome is reported in a snackbar on the toolbar,
@@ -55,16 +55,23 @@
         try {
             // A WriterException from encoding is only logged, so the image view stays empty and
             // bitmap stays uninitialized.
+            val text = intent.getStringExtra(QR_CODE_TEXT_INTENT_KEY)
             val bitMatrix = MultiFormatWriter().encode(
-                intent.getStringExtra(QR_CODE_TEXT_INTENT_KEY),
+                text,
                 BarcodeFormat.QR_CODE,
                 200,
                 200
             )
             findViewById<ImageView>(R.id.qr_code).setImageBitmap(BarcodeEncoder().createBitmap(bitMatrix))
-            // The bitmap kept for saving is a separate object built from the same matrix as the
-            // one on screen.
-            bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+            // The bitmap kept for saving is encoded again at a larger size than the one on screen,
+            // so that even a dense code has several pixels per module when printed or enlarged.
+            val savedBitMatrix = MultiFormatWriter().encode(
+                text,
+                BarcodeFormat.QR_CODE,
+                1000,
+                1000
+            )
+            bitmap = BarcodeEncoder().createBitmap(savedBitMatrix)
 
         } catch (e: WriterException) {
             e.printStackTrace()
